The push action names are only loose string constants. Code that receives an action string has no single place to ask whether it is a real action, so a misspelt or wrong-case action can only be caught by comparing it against every constant by hand. There is also no way to tell which kind of action a string is: one that touches online clients, a read-only status query, or a log switch. I want the action set to answer those questions itself, and to give a list of every action name, without changing any existing action string.

Today `PushAction` is a nested holder of eleven `public static final String` fields, grouped only by blank lines and Chinese comments: five that notify or disconnect clients (`NotifyAll`, `NotifyByTopic`, `NotifyById`, `DisconnectAll`, `DisconnectById`), four that read server state (`PushServerStats`, `PushServerStatsByGroup`, `QueryLimitHost`, `TakeMessageCount`) and two that switch client logging (`EnableLog`, `DisableLog`). The Javadoc already says these are action names passed around as plain strings. The load balancer, for example, puts `PushAction.DisconnectById` into a post parameter map under the key "action". Whoever reads that parameter on the other side gets a bare string and can do nothing with it except compare it against each constant in turn.

That is the gap. The grouping exists only in comments, so a receiver that wants to reject unknown actions, or handle all query actions the same way, has to write its own list of constants, and each such list goes stale the moment an action is added here. The natural owner of "which strings are actions, and of what kind" is the class that defines them, so the answer belongs next to the constants.

The file itself suggests two other routes, and I reject both. One is to turn `PushAction` into an enum. That would change the type of every field from `String` to an enum constant, and the load balancer puts `PushAction.DisconnectById` straight into a `Map` of strings, so it and any other string use would break. The Javadoc also warns that the values are the wire strings themselves, so the fields have to stay exactly as they are. The other route is public arrays of constants. Java arrays are mutable, so a public static array could be changed by any caller and quietly corrupt the registry for everyone. Instead I keep three private arrays, one per existing comment group, each declared just after its block of constants. The public face is a set of static methods: `isKnown`, `isClientAction`, `isQueryAction`, `isLogAction`, and `values()`, which returns a freshly built array each call.

Matching must be exact and case-sensitive. The values are the strings that travel between components, and a receiver that treats "notifybyid" as "NotifyById" would hide a real mismatch. A null argument must give false, not an exception, because a missing "action" parameter is the most likely bad input. The shared private `contains` helper calls `name.equals(action)` on the array element, which is never null, so null comes out false without an extra branch. `isKnown` is the union of the three group checks, and every constant sits in exactly one group, so the groups together cover all eleven.

Examples. Under the present lines, a receiver holding "NotifyById" has no method to call. It has to compare against the constants itself or it learns nothing. With the new lines, `isKnown("NotifyById")` and `isClientAction("NotifyById")` are true, while `isQueryAction("NotifyById")` is false. For "notifyById" with a lower-case n, `isKnown` returns false, because `equals` on "NotifyById" fails. For "QueryLimitHost", `isQueryAction` is true and `isClientAction` is false. `isKnown(null)` is false.

`values()` joins the three groups with `System.arraycopy` in declaration order: the five client actions, then the four queries, then the two log switches, eleven entries in all. Because the array is built fresh each time, a caller that sorts or overwrites it cannot affect later calls or the group checks. Only standard `System` and `String` calls are needed, so no imports are required.

Forward references are not a concern. The arrays are declared after the constants they list, and those constants are compile-time `String` constants anyway. `PushAction` gains only static methods and private fields, so nothing that reads `PushAction.DisconnectById` or any other field today changes. Every existing value stays character for character.

Besides the code, two comments need updating. The class-level Javadoc currently warns only that numeric defaults are strings. It should also say that `PushAction` names can be checked and grouped through its helpers rather than by hand. The `PushAction` Javadoc should say that each comment group is also a checkable category, so a future action added without being put into a group array shows up as a visible omission rather than a silent one.

A test should pin down a few things. Every one of the eleven constants is `isKnown` and belongs to exactly one group. A wrong-case name and null are unknown. `values()` has length 11 in the stated order. Changing an element of one returned array does not show up in the next call to `values()` or in `isKnown`.

@@ -3,7 +3,8 @@
 /**
  * Shared keys and defaults for push management. Numeric defaults such as
  * DEFAULT_IDEMPOTENT_SECONDS and DEFAULT_MAX_CLIENT_NUM are strings, so callers must parse them
- * before use.
+ * before use. Action names in {@link PushAction} can be checked and grouped through its static
+ * helpers instead of comparing against each constant by hand.
  */
 public class PushMgmtConstant {
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Action names passed around as plain strings. Each value spells its own field name, so
-	 * changing a value changes the action string itself, not just the Java name.
+	 * changing a value changes the action string itself, not just the Java name. Each commented
+	 * group below is also a checkable category; a new action must be added to its group array
+	 * so that the lookup helpers recognise it.
 	 */
 	public static class PushAction {
 		/** 发送所有在线客户端 */
@@ -68,6 +71,8 @@
 		public static final String DisconnectAll = "DisconnectAll";
 		/** 断开指定在线客户端 */
 		public static final String DisconnectById = "DisconnectById";
+		/** 面向在线客户端的通知与断开动作 */
+		private static final String[] CLIENT_ACTIONS = { NotifyAll, NotifyByTopic, NotifyById, DisconnectAll, DisconnectById };
 
 		/** 推送服务器状态 */
 		public static final String PushServerStats = "PushServerStats";
@@ -77,11 +82,59 @@
 		public static final String QueryLimitHost = "QueryLimitHost";
 		/** 获取消息数量 */
 		public static final String TakeMessageCount = "TakeMessageCount";
+		/** 只读查询动作 */
+		private static final String[] QUERY_ACTIONS = { PushServerStats, PushServerStatsByGroup, QueryLimitHost, TakeMessageCount };
 
 		/** 打开客户端日志 */
 		public static final String EnableLog = "EnableLog";
 		/** 关闭客户端日志 */
 		public static final String DisableLog = "DisableLog";
+		/** 客户端日志开关动作 */
+		private static final String[] LOG_ACTIONS = { EnableLog, DisableLog };
+
+		/**
+		 * Whether the given string is exactly one of the action names above. Matching is
+		 * case-sensitive because the values travel as-is; null is never an action.
+		 */
+		public static boolean isKnown(String action) {
+			return isClientAction(action) || isQueryAction(action) || isLogAction(action);
+		}
+
+		/** Whether the action notifies or disconnects online clients. */
+		public static boolean isClientAction(String action) {
+			return contains(CLIENT_ACTIONS, action);
+		}
+
+		/** Whether the action only reads server state or counts. */
+		public static boolean isQueryAction(String action) {
+			return contains(QUERY_ACTIONS, action);
+		}
+
+		/** Whether the action switches client logging. */
+		public static boolean isLogAction(String action) {
+			return contains(LOG_ACTIONS, action);
+		}
+
+		/**
+		 * All action names in declaration order. A fresh array is returned on every call, so
+		 * callers may modify it freely.
+		 */
+		public static String[] values() {
+			String[] all = new String[CLIENT_ACTIONS.length + QUERY_ACTIONS.length + LOG_ACTIONS.length];
+			System.arraycopy(CLIENT_ACTIONS, 0, all, 0, CLIENT_ACTIONS.length);
+			System.arraycopy(QUERY_ACTIONS, 0, all, CLIENT_ACTIONS.length, QUERY_ACTIONS.length);
+			System.arraycopy(LOG_ACTIONS, 0, all, CLIENT_ACTIONS.length + QUERY_ACTIONS.length, LOG_ACTIONS.length);
+			return all;
+		}
+
+		private static boolean contains(String[] group, String action) {
+			for (String name : group) {
+				if (name.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
